The call history screen forgets which tab the user was on whenever Android recreates it, for example on a rotation or after the system reclaims the app in the background. Someone reading missed calls is put back on received calls and has to tap the missed tab again. The screen should come back on the tab that was selected before, with the tab colors matching and the list following that tab. Opening the screen fresh must still start on received calls, and tapping the tabs must behave as it does now.

The selected tab lives only in the field `mType`, which starts as "received". `onCreate` gets a `savedInstanceState` bundle, but in the lines around the token lookup nothing is read from it, and nothing beside `onResume` writes the field into one. When Android destroys the activity and builds a new one, the field initialiser runs again and the user's choice is lost.

The tab colors have the same problem one level down. They are set only as a side effect of a tap: each case in `onClick` assigns `mType` and then makes four color calls by hand. Android's automatic view state does not carry backgrounds or text colors set from code, so a recreated screen shows whatever the layout declares. Restoring `mType` alone would therefore be worse than useless: the missed list would probably load underneath tabs that still look like received is selected.

So the change has two halves. The value goes into the instance state under a private key, and `onCreate` reads it back. The coloring moves into one private method that derives everything from `mType`, and both the restore path and the two tap cases call it. Copying the four color calls a third time into `onCreate` would work, but it would leave three places to keep in step and would need its own branch on the tab anyway.

I considered keeping the tab in `SharedPreference`, since the token already comes from there. That would outlive the screen: a user who once looked at missed calls would land on them every time they opened the history later. `EasyJobFragment` starts this activity with an ordinary `Intent`, and a new launch like that should begin on received calls. Instance state has exactly the right lifetime, because it is null on a fresh start and present only when Android is rebuilding an earlier screen. `onRestoreInstanceState` would also be possible, but `onCreate` already has the bundle and the bound views.

Take a user on the missed tab who rotates the phone. Under the present lines the new instance has `mType` equal to "received" and untouched tab colors. Under the new lines the bundle holds "missed", `onCreate` puts it back in `mType`, and the coloring method gives `rl_missedcalls` the green background with white text on `tv_upcoming`, while `rl_past` turns white with black text on `tv_past`. For a fresh launch the bundle is null, the block is skipped, and the field keeps "received" with the layout's own colors, as today.

If the user was on the received tab, the restore path still runs and applies the same colors a tap on that tab applies, so the two routes cannot disagree. The lookup passes the current `mType` as its default, so a bundle without the key leaves "received" in place and never yields null. The coloring method tests only for "received" and treats everything else as missed, which matches what the field's comment already says about other values.

Restoring deliberately does not call `callRead`. That request marks calls as read and belongs to the user choosing the tab, not to a rotation. I expect `onResume` to fetch history for the current `mType`, which has to hold for the list to follow the restored tab; it runs after `onCreate`, so the value is in place by then. One small consequence is that a rotation while the read request is still under way may briefly show an older missed count. That seems acceptable, and the next fetch corrects it.

A test should recreate the activity after a tap on the missed tab and check that the missed tab is green, the received tab is white and the missed list is the one requested. A second should do the same from the received tab, and a third should launch without saved state and expect received calls. It is also worth tapping back and forth after a restore, to confirm that the shared coloring method gives both tabs the same look the separate calls gave.

@@ -72,6 +72,10 @@
      * is treated as the missed list.
      */
     private String mType = "received";
+    /**
+     * Key under which mType is kept in the instance state while the activity is recreated.
+     */
+    private static final String STATE_TYPE = "selected_type";
     private String mCallTime = "";
     private String UserToken;
     private ReceivedCallAdapterAdapter receivedAdapter;
@@ -88,6 +92,13 @@
         // Token saved at login under this key. Every request from this screen sends it.
         UserToken = SharedPreference.getInstance(this).getData("usertokeLogin");
 
+        // Only set when Android rebuilds an earlier screen, for example after a rotation. A fresh
+        // start keeps the default tab and the colors from the layout.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getString(STATE_TYPE, mType);
+            showSelectedTab();
+        }
+
 
         backbtnUpdateProfile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +107,12 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
     }
 
     @Override
@@ -253,8 +270,21 @@
     }
 
     /**
-     * Each tab sets mType before fetching, because both callHistoryApi and callRead depend on it.
-     * The colors swap so that the selected tab has the green background.
+     * Colors the two tabs to match mType, so that the selected tab has the green background and
+     * white text. Any value other than "received" selects the missed tab.
+     */
+    private void showSelectedTab() {
+        boolean received = mType.equals("received");
+        int green = getResources().getColor(R.color.green);
+        rl_past.setBackgroundColor(received ? green : Color.WHITE);
+        tv_past.setTextColor(received ? Color.WHITE : Color.BLACK);
+        rl_missedcalls.setBackgroundColor(received ? Color.WHITE : green);
+        tv_upcoming.setTextColor(received ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Each tab sets mType before recoloring and fetching, because showSelectedTab, callHistoryApi
+     * and callRead all depend on it.
      */
     @OnClick({R.id.rl_past, R.id.rl_missedcalls})
 
@@ -263,18 +293,12 @@
 
             case R.id.rl_past:
                 mType = "received";
-                tv_upcoming.setTextColor(Color.BLACK);
-                rl_missedcalls.setBackgroundColor(Color.WHITE);
-                rl_past.setBackgroundColor(getResources().getColor(R.color.green));
-                tv_past.setTextColor(Color.WHITE);
+                showSelectedTab();
                 callHistoryApi(mType);
                 break;
             case R.id.rl_missedcalls:
                 mType = "missed";
-                tv_upcoming.setTextColor(Color.WHITE);
-                rl_missedcalls.setBackgroundColor(getResources().getColor(R.color.green));
-                rl_past.setBackgroundColor(Color.WHITE);
-                tv_past.setTextColor(Color.BLACK);
+                showSelectedTab();
                 // Unlike the received tab, this goes through callRead, so the missed list loads
                 // only after the read request succeeds.
                 callRead();
